The follow button gives no feedback when the user is signed out: the tap just does nothing, although the code's comment says it leads to sign-in. Quick repeated taps while signed in can also send the same follow request twice. The labels and stored state then end up the opposite of what the server holds. Signed-out taps should show a sign-in prompt, and extra taps should be ignored while a follow request is still pending.

The ll_bottom case in onClick calls followThis only when SystemUtils.isLogin(context) is true. It has no else branch, so a signed-out user who taps the follow area sees nothing happen. The comment above that check says a signed-out tap leads to sign-in, which the code does not do. The smallest honest fix is a toast in the else branch through ToastUtils.toast, the same way the failure path of followThis reports errors, plus a corrected comment. I do not start a sign-in screen from here. Nothing in these lines names one, and a prompt is enough to explain why the tap did nothing.

The second gap is in followThis itself. It builds the URL from !iscancel, but iscancel only flips inside onSuccess after errorcode 0. Until the first answer arrives, every further tap sends the same value. Take a profile that is not followed and shows "3" fans, and tap twice quickly. Both requests carry iscancel=true. The first success sets iscancel to true, shows "4" and "已关注". The second success flips iscancel back to false, shows "3" and "+ 关注", and stores false under "iscancel" plus the author id. The server still has the user as followed. Because iscancel is false at exit, onDestroy also posts DelFocusEvent, which probably removes the row from the follow list wrongly.

I considered flipping iscancel optimistically before the request. That would change the meaning of the field, which getFollowState and onDestroy also rely on, and a failure would have to roll it back. A simple in-flight flag is narrower. followThis returns early while the flag is set, sets it before calling MyHttpClient.get, and clears it in the handler's onFinish. That override is part of the loopj handler the file already uses, and it runs after either onSuccess or onFailure, so both paths release the flag. The flag is private and nothing outside the class needs it, so MineActivity, which extends this class and calls super.onClick, keeps its current behaviour.

Under the new lines, the same two quick taps send one request. The second tap returns at once, the label ends at "4" and "已关注", and the stored value is true. A tap after the answer arrives sends iscancel=false as it should. A network failure still shows "关注失败！" and changes no state, and the next tap is allowed again. A signed-out tap now shows "请先登录" and sends nothing.

A test should pin down three things. Two taps before the response produce exactly one request. After onFailure, a new tap is accepted. With SystemUtils.isLogin false, the toast appears and no request is made. The label text and fan-count arithmetic on success stay as they are.

@@ -249,9 +249,11 @@
                 finish();
                 break;
             case R.id.ll_bottom:
-                // Signed out, a follow tap leads to sign-in.
+                // Signed out, a follow tap only shows a sign-in prompt and sends nothing.
                 if (SystemUtils.isLogin(context)) {
                     followThis();
+                } else {
+                    ToastUtils.toast(context, "请先登录");
                 }
                 break;
             case R.id.ll_play_all:
@@ -272,13 +274,31 @@
         }
     }
 
+    /**
+     * True while a follow or unfollow request is in flight. Follow taps are ignored until it
+     * finishes.
+     */
+    private boolean followRequesting;
+
     private void followThis() {
+        // iscancel only flips on success, so a second tap before the answer would send the same
+        // value again and the two successes would flip the state back.
+        if (followRequesting) {
+            return;
+        }
+        followRequesting = true;
 
         // The iscancel query value is the opposite of the current state: true asks to unfollow a
         // followed user, and false asks to follow.
         String url = "/setfocus.php?userid=" + authorid + "&focususerid="
                 + PreferencesUtils.getUserId(context) + "&iscancel=" + !iscancel;
         MyHttpClient.get(url, null, new TextHttpResponseHandler() {
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the next tap may send a request again.
+                followRequesting = false;
+            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
